The order list always shows every order it is given, whatever its state: unpaid, booked, finished and closed orders all appear together. Users of the training screen want to look at one kind at a time, for example only the orders still waiting for payment. The list should be able to show only the orders in one chosen state, switch back to showing all of them, and change between these without the orders being reloaded. Tapping a row's right part and then fetching that row's order must still return the order that is actually on screen.

Today the adapter keeps a single list, `datas`, and hands it straight to the list view. `getCount` returns `datas.size()`, and both `getView` and `getItem` read `datas.get(position)`. Every order passed to `setData` becomes one row, in the order it was given. The only place the state matters is inside `getView`, where `getState()` indexes the two fixed label arrays to choose the texts for `tvState2` and `tvState`.

So there is no way to narrow the list. A screen that wants to show only the orders waiting for payment, state 0, would have to build a filtered list itself and call `setData` with it. It would then need to keep the full list somewhere else so it could switch back, and it would also have to keep the two lists in step whenever it reloads. That work belongs in the adapter. The adapter already knows what each state means, since it owns the label arrays, and it is the thing that maps row positions to orders.

The plan is to keep the orders from `setData` untouched in `datas` and add a second list, `shown`, holding the orders that pass the current state filter. A new `mStateFilter` field holds the chosen state. A public constant `STATE_ALL`, with value -1, means no filter, and that is the default. -1 can never be a real state, because the label arrays only accept 0 to 3. `setStateFilter(int)` stores the value, recomputes `shown` and calls `notifyDataSetChanged`. A small getter lets the screen read the current filter back, for example to restore a selected tab. `setData` recomputes `shown` too, before it notifies.

The important decision is which list positions refer to. Positions must refer to `shown`. `getCount`, `getView` and `getItem` all switch from `datas` to `shown`, so row n on screen, `getItem(n)`, and the position passed to `onRightItemClick` all name the same order. The training screen calls `adapter.getItem(position).getOrderNo()` from the right-part listener and checks `position < adapter.getCount()` before calling `getItem`. Both of those keep working unchanged once all three methods read the same list. If I filtered only inside `getView`, or left `getItem` on `datas`, a tap on the second visible row could delete an order the user never saw. Keeping a single source for positions is the whole point.

I also considered filtering lazily, mapping each position through the filter inside `getItem`. That would mean a scan on every call, and `getCount` would have to count on every layout pass. Building the filtered list once, when the data or the filter changes, is simpler and cheap, since these lists are short.

When no filter is set, `applyStateFilter` does not copy anything; it sets `shown = datas`. That keeps unfiltered behaviour exactly as it is now. If a caller mutates the list it passed to `setData` and then calls `notifyDataSetChanged` directly, the count and rows still follow the live list, just as they do when everything reads `datas`. I initialise the field as `shown = datas` as well, so a fresh adapter without `setData` still reports zero rows from the same empty list. Because `datas` is declared above `shown`, that initialiser sees the list that is already built.

With a filter set, `shown` is a new `ArrayList` of the matching orders, kept in their original relative order. This brings one difference that the doc comment has to state: if the caller then mutates its own list in place, the filtered rows do not pick that up until `setData` or `setStateFilter` is called again. I think that is acceptable. Calling `setData` after a reload is already how the screen updates the list, and the comment tells callers what to do.

Here is a concrete example. Suppose `setData` receives four orders with states 0, 1, 3, 1. Today `getCount` returns 4, and `getItem(1)` is the state-1 order at index 1. After the change, with no filter set, the result is identical: 4 rows, and `getItem(1)` is the same order. After `setStateFilter(1)`, `getCount` returns 2. `getItem(0)` is the order that was at index 1 and `getItem(1)` is the one that was at index 3. A tap on the right part of the second row reports position 1, and `getItem(1)` hands back that second state-1 order. Calling `setStateFilter(STATE_ALL)` afterwards returns to 4 rows without another `setData`.

Here is a second example. With states 0, 0, 2 and a filter of 3, `shown` is empty and `getCount` returns 0, so the list shows nothing and `getView` is never called. Before the change, there was no way to get an empty view out of a non-empty data set. After `setData` brings in an order with state 3 and the filter is unchanged, that order appears as the only row.

Now the edge cases. A filter value outside 0 to 3 other than -1 is not rejected. It simply matches the orders that carry that state. In practice no such orders can be bound anyway, because `getView` would throw `ArrayIndexOutOfBoundsException` on them, exactly as it does today. I leave that behaviour alone; it is a separate question from filtering. The comparison is `bean.getState() == mStateFilter`. `getState` is already assigned to an `int` in `getView`, so this compares plain integers. `setData` still must not receive null: the unfiltered path aliases it and `getCount` would fail, and the filtered path would fail while iterating. I move the existing remark into `applyStateFilter` and keep a shorter one in `getCount`.

Several comments need mending so they stay true. The header comment describes rows as coming from the orders given, so I add a sentence about the state filter and the fact that positions count only listed rows. The comment in `getItemId` says ids are positions; they still are, but now they are positions among the filtered rows, and I say so. The comment about `getCount` reading the size without a null check moves along with the logic.

Nothing in `getView` beyond its first line changes. The layout params, the per-bind click listener, the type branch and the state labels all stay as they are. Because the click listener still captures the `final position` of the current bind, a recycled row reports its position in `shown`, which is exactly what `getItem` expects. `setOnRightItemClickListener` and the interface keep their names, so the screen's code compiles unchanged.

A test should pin down several things. First, with no filter, `getCount` and `getItem` match the list passed to `setData` one for one, including after that list is mutated in place. Second, `setStateFilter(1)` on states 0, 1, 3, 1 gives a count of 2 and returns the orders from indices 1 and 3 in that order. Third, switching back to `STATE_ALL` restores all four. Fourth, calling `setData` while a filter is active applies the filter to the new orders. Fifth, `getItemId(n)` returns n for the filtered rows. A test of the click path can call `onClick` on a bound row's right part and check that the reported position fetches the filtered order, not the order at that index in the original list.

@@ -3,7 +3,9 @@
  * mRightWidth, showing subject, body, project, amount, lesson count and two state labels. The type
  * string picks the tag image and the label before the body text, and the integer state indexes two
  * fixed label arrays. Tapping the right part passes the row position to the listener set through
- * setOnRightItemClickListener, which can then fetch the order with getItem.
+ * setOnRightItemClickListener, which can then fetch the order with getItem. setStateFilter can
+ * narrow the rows to the orders in one state; positions, getCount and getItem then count only the
+ * listed orders.
  */
 package com.ixlenix.adapter;
 
@@ -26,6 +28,22 @@
 
     Context mContext;
     private List<MyTrainingBean> datas = new ArrayList<MyTrainingBean>();
+
+    /**
+     * Value for setStateFilter that lists every order, whatever its state.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * Orders that pass the state filter. getCount, getItem and getView all read this list, so a
+     * position always names the order shown in that row. With no filter it is datas itself.
+     */
+    private List<MyTrainingBean> shown = datas;
+
+    /**
+     * State an order must have to be listed, or STATE_ALL to list every order.
+     */
+    private int mStateFilter = STATE_ALL;
     /**
      * Checked when a tap happens, so a listener set after rows are bound still receives clicks.
      */
@@ -49,18 +67,51 @@
 
     public void setData(List<MyTrainingBean> list) {
         datas = list;
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the orders whose state equals the given one (0 to 3, the indexes of the label
+     * arrays in getView), or every order again when given STATE_ALL. The orders last passed to
+     * setData are kept, so the filter can be changed back and forth without reloading them. While
+     * a filter is set, changes made in place to the list given to setData show only after the next
+     * call to setData or setStateFilter.
+     */
+    public void setStateFilter(int state) {
+        mStateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    private void applyStateFilter() {
+        // datas is used with no null check, so setData must not be given null.
+        if (mStateFilter == STATE_ALL) {
+            shown = datas;
+            return;
+        }
+        List<MyTrainingBean> result = new ArrayList<MyTrainingBean>();
+        for (MyTrainingBean bean : datas) {
+            if (bean.getState() == mStateFilter) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
     @Override
     public int getCount() {
-        // The size is read with no null check, so setData must not be given null.
-        return datas.size();
+        // Only the orders passing the state filter are counted.
+        return shown.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final MyTrainingBean bean = datas.get(position);
+        final MyTrainingBean bean = shown.get(position);
         ViewHolder holder = new ViewHolder();
         if (convertView == null) {
             convertView = View.inflate(mContext,
@@ -148,12 +199,13 @@
 
     @Override
     public MyTrainingBean getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions; the right-part listener also reports positions, not order ids.
+        // Ids are positions among the listed (filtered) orders; the right-part listener also
+        // reports those positions, not order ids.
         return position;
     }
 
